Tapping OK in the forgot-password dialog can go wrong in two ways. If no API base URL is stored, it opens a nonsense address that starts with "null". If no app can open the reset link, the screen crashes. Both cases should show a message on screen and keep the login screen usable.

The positive button of the forgot dialog builds the reset address with String.valueOf((Object) Hawk.get("LOGIN_API_BASE_URL")). When nothing is stored, Hawk gives null, so the address becomes "nulllogin/forgotpassword/". That is then handed to sendForgotPassword, which calls startActivity on an ACTION_VIEW intent with no protection. Its own comment admits that startActivity throws when no app can handle the link. So a malformed address, or a device with no browser, turns a harmless tap into an ActivityNotFoundException and takes down the login screen.

I want to stop before building an address when there is no base URL, and catch the failure when launching the link. For the lookup I use the same default that onCreate already uses, Hawk.get("LOGIN_API_BASE_URL", ""), which lets a missing value be tested with TextUtils.isEmpty. For the message I reuse the file's existing Alert.showSnackBar with R.string.network_error, anchored to forgotBtn. The credential check already shows connection problems this way, and no new string resource is needed. I considered a toast, but showToast is only called from inside the callback here, while Alert.showSnackBar is already called directly from activity code. Catching a general Exception around startActivity would hide unrelated bugs, so I catch only ActivityNotFoundException and add its import.

Examples. With a stored base ending in "/v1/api/", the address is "/v1/login/forgotpassword/" both before and after this change. With nothing stored, the old lines launch "nulllogin/forgotpassword/" and the new lines show the network-error snack bar and open nothing. With a valid address but no app to open it, the old lines crash and the new lines show the same snack bar.

The comment claiming that a null stored value becomes the text "null" is no longer true and has to be rewritten. The same goes for the comment saying startActivity throws. The regex and the "login/forgotpassword/" suffix stay as they are, so the reset page a server expects is unchanged. A test should pin that an empty stored base URL starts no activity, and that a normal base still produces the same reset address.

@@ -10,6 +10,7 @@
  */
 package com.galtelio.swingbyswing.ui.auth;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -131,11 +132,17 @@
 			{
 				// The regex removes "api", with or without a trailing slash, only at the very end
 				// of the base URL, so a base ending in "/v1/api/" gives
-				// "/v1/login/forgotpassword/"; any other base is used unchanged, and a null stored
-				// value becomes the text "null".
+				// "/v1/login/forgotpassword/"; any other base is used unchanged. With no stored
+				// base URL there is no page to open, so a network error is shown instead.
 				dialog.dismiss();
+				String baseUrl = String.valueOf((Object) Hawk.get("LOGIN_API_BASE_URL", ""));
+				if (TextUtils.isEmpty(baseUrl))
+				{
+					Alert.showSnackBar(forgotBtn, getString(R.string.network_error));
+					return;
+				}
 				// The reset page sits beside the API (base URL without its "api/").
-				sendForgotPassword(String.valueOf((Object) Hawk.get("LOGIN_API_BASE_URL")).replaceFirst("api/?$", "") + "login/forgotpassword/");
+				sendForgotPassword(baseUrl.replaceFirst("api/?$", "") + "login/forgotpassword/");
 			}
 		});
 		alertDialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
@@ -151,10 +158,17 @@
 	
 	private void sendForgotPassword(String forgotUrl)
 	{
-		// ACTION_VIEW on the parsed URL hands it to an app that handles such links; startActivity
-		// throws if no app can handle it.
+		// ACTION_VIEW on the parsed URL hands it to an app that handles such links; if no app can
+		// handle it, a snack bar is shown instead of letting startActivity crash the screen.
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(forgotUrl));
-		startActivity(intent);
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Alert.showSnackBar(forgotBtn, getString(R.string.network_error));
+		}
 	}
 	
 	private void sendLoginCredential()
